Fetching user info ignores the HTTP status of the provider's answer. If the access token is refused with a 401 although it has not expired locally, sign-in data is not fetched, even when a refresh token could fix it. An error answer with a JSON body is even taken for user info, and the auth state is saved on the strength of it. A 401 should lead to one token refresh and one further attempt before failure is reported, and any other error status should count as a failure. Existing callers must keep working unchanged, with one callback per call.

The request for user info is built in doInBackground, executed, and its body read as a string. If the string is not empty, it becomes a JSONObject and is returned. Nothing in that path looks at the response code, so a 200, a 401 and a 503 are all treated alike. The only thing that separates success from failure is whether the body happens to be JSON.

That matters because providers commonly send JSON with their errors. Such a body gives a non-null object, onPostExecute enters its userInfo != null branch, and by the comment there the auth state is saved before any parsing takes place. An error document then probably goes to the UserInfo parser, and whether the caller hears success or failure depends on how strict that parser is. I want the status to decide this, not the shape of the body.

The second gap is the refused token. performActionWithFreshTokens refreshes only when needed, and that judgement rests on the expiry held on the device. A provider can stop accepting an access token earlier, for instance after a session change or when the device clock is slow. The local state still calls the token fresh, so every call sends the same refused token until the local expiry passes. The refresh token that would repair this sits unused in the same AuthState.

Take an access token A1 with forty minutes left locally, and an endpoint that answers 401 with the body {"error":"invalid_token"}. Under the present lines the body is not empty, so doInBackground returns an object holding the single key error, and the auth state is saved. With the new lines requestUserInfo returns a response whose tokenRejected is true and whose userInfo is null. The tokens are refreshed to, say, A2, and the second request carries A2. If that answers 200 with {"sub":"42"}, the caller gets its result from that object and never learns of the first refusal.

Now take a 503 with {"message":"try later"}. Today that also yields a non-null object and a saved auth state. Afterwards tokenRejected is false because the code is not 401, userInfo stays null because isSuccessful is false, and the null takes the failure path that onPostExecute already has. A 401 with an empty body is already a failure today, since nothing is parsed and null comes back, but now it too earns the second attempt.

I keep the refresh to 401 alone. A 403 says that the token is understood but not allowed to do this, and a new token with the same grants would probably meet the same answer. Server errors and network errors say nothing about the token, so spending a refresh on them would be wasteful and would slow down the failure report.

For the retry itself I run the whole fetch again rather than sending a second request from the background task. The fetch already knows how to obtain tokens and hand them to the request, and AuthState has setNeedsTokenRefresh to force a refresh regardless of expiry. So retryWithRefreshedTokens sets that flag and goes through the same path. A hand-written token request inside doInBackground would duplicate work the library does and would touch the auth state from a background thread.

The retry has to be bounded. The public fetchUserInfo keeps its four parameters and delegates to a private overload with a retryIfRejected flag set to true, and the retry passes false. If A2 is refused as well, the condition in onPostExecute does not hold, userInfo is null, and the failure is reported. At most two user info requests leave the device per call, and the callback fires once because the first round returns before it reaches any callback code. A counter or a loop would give the same bound with more state to follow.

Not every AuthState holds a refresh token, as some providers issue none. Forcing a refresh there can only fail, and how the library reports it may vary between versions. I therefore check getRefreshToken for null first, and in that case the refusal is reported directly as a failure.

Timing brings one new risk. Today the AuthorizationService is needed only while tokens are being obtained at the start, but the retry uses it after a network round trip. MainActivity and StartupActivity both pass their own service into fetchUserInfo, and the owning screen may have disposed of it by then. A disposed service throws IllegalStateException when asked to make a token request, which on the main thread would bring the app down. I catch exactly that exception around the retry, log it and call onFailure, with the usual null check on the callback.

The background step now has two things to report, so a bare JSONObject is no longer enough. I could keep the return type and set a field on the anonymous task, but a small immutable UserInfoResponse makes the hand-over explicit. Moving the request into requestUserInfo also takes the network code out of a class nested inside another nested class, and leaves the task with two short methods. The task stays an AsyncTask, so callbacks from the request keep arriving on the main thread.

Inside requestUserInfo the order is deliberate. The refusal is noted as soon as the response arrives, before the body is read, so a connection that breaks off in the middle of a 401 body still leads to the refresh. The body is read for error statuses too, because string also closes it, and skipping it would leave the connection open. The broad catch stays as it is today, so a network error or a body that is not JSON still ends as a null userInfo with the same warning.

For callers the signature stays the same. What they can notice is a later callback when a retry happens, and an AuthState whose tokens have changed by the time it arrives. StartupActivity reads the access token from the AuthState for its headers; if it does so after the callback it gets the new one, and that order is worth checking. The refreshed state is saved when user info arrives, the same rule that applies to an ordinary refresh, so I add no second place that saves it.

A test should run against a local fake server. A 401 followed by a 200 should give one onSuccess, one refresh, and a second request with the new token. Two 401 answers in a row should give one onFailure and no third request. A 401 without a refresh token should fail after a single request, and a 503 with a JSON body should fail without saving the auth state. A retry on a disposed service should end in onFailure and not in an exception.

@@ -3,7 +3,8 @@
  * the periodic UpdateTokensJob under a fixed job id, and builds UserInfo either from an ID token
  * payload or from the provider's userinfo endpoint. Results come back through SsoCallback, which
  * every method allows to be null. fetchUserInfo makes its network call in an AsyncTask and calls
- * back on the main thread. verifyIdToken calls back synchronously on the caller's thread.
+ * back on the main thread, after one retry with refreshed tokens if the endpoint answers 401.
+ * verifyIdToken calls back synchronously on the caller's thread.
  */
 package com.valrorio.appviewer.utils;
 
@@ -22,6 +23,7 @@
 import com.valrorio.meridian.Meridian;
 import com.valrorio.meridian.util.Strings;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +44,20 @@
     public interface SsoCallback {
         void onSuccess(UserInfo userInfo);
         void onFailure();
+    }
+
+    /**
+     * What the userinfo endpoint answered. userInfo is null unless the status is 2xx and the body
+     * is a JSON object. tokenRejected is true only for a 401.
+     */
+    private static class UserInfoResponse {
+        final JSONObject userInfo;
+        final boolean tokenRejected;
+
+        UserInfoResponse(JSONObject userInfo, boolean tokenRejected) {
+            this.userInfo = userInfo;
+            this.tokenRejected = tokenRejected;
+        }
     }
 
     private final static WhitelabelLogger logger = WhitelabelLogger.getLogger("Sso");
@@ -154,10 +170,67 @@
     }
 
     /**
+     * Blocks on the network, so it must stay off the main thread. A network error, an error status
+     * or a non-JSON body is logged and leaves userInfo null in the result.
+     */
+    private static UserInfoResponse requestUserInfo(SsoConfig ssoConfig, String accessToken) {
+        Request request = new Request.Builder()
+                .url(ssoConfig.getUserInfoEndpoint())
+                .header("Authorization", String.format("Bearer %s", accessToken))
+                .build();
+
+        JSONObject userInfo = null;
+        boolean tokenRejected = false;
+        try {
+            Response response = new OkHttpClient().newCall(request).execute();
+            tokenRejected = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+
+            // The body is read whatever the status is, because reading it also closes it.
+            String responseBody = null;
+            if (response.body() != null) {
+                responseBody = response.body().string();
+            }
+            if (!response.isSuccessful()) {
+                logger.info("The user info endpoint answered with status %s.", response.code());
+            } else if (!Strings.isNullOrEmpty(responseBody)) {
+                userInfo = new JSONObject(responseBody);
+            }
+        } catch (Exception exception) {
+            logger.warn("Error getting User Info", exception);
+        }
+        return new UserInfoResponse(userInfo, tokenRejected);
+    }
+
+    /**
+     * Refreshes the tokens even if they have not expired locally, then asks for the user info one
+     * last time. The owner of authService may have disposed of it during the first request, and a
+     * disposed service throws IllegalStateException.
+     */
+    private static void retryWithRefreshedTokens(AuthState authState, AuthorizationService authService, SsoConfig ssoConfig, SsoCallback callback) {
+        authState.setNeedsTokenRefresh(true);
+        try {
+            fetchUserInfo(authState, authService, ssoConfig, callback, false);
+        } catch (IllegalStateException ex) {
+            logger.error("Token refresh could not be started", ex);
+            if (callback != null) {
+                callback.onFailure();
+            }
+        }
+    }
+
+    /**
+     * If the endpoint answers 401 and there is a refresh token, the tokens are refreshed and the
+     * request is made once more. The callback runs once, with the final result.
+     */
+    public static void fetchUserInfo(final AuthState authState, final AuthorizationService authService, final SsoConfig ssoConfig, final SsoCallback callback) {
+        fetchUserInfo(authState, authService, ssoConfig, callback, true);
+    }
+
+    /**
      * performActionWithFreshTokens first refreshes tokens when needed, then runs authCallback with
-     * the current access token or an error.
-     */
-    public static void fetchUserInfo(final AuthState authState, final AuthorizationService authService, final SsoConfig ssoConfig, final SsoCallback callback) {
+     * the current access token or an error. retryIfRejected is false on the second attempt.
+     */
+    private static void fetchUserInfo(final AuthState authState, final AuthorizationService authService, final SsoConfig ssoConfig, final SsoCallback callback, final boolean retryIfRejected) {
 
         AuthState.AuthStateAction authCallback = new AuthState.AuthStateAction() {
             @SuppressLint("StaticFieldLeak")
@@ -171,38 +244,22 @@
                 } else {
                     // The request runs off the main thread and onPostExecute runs on the main
                     // thread. The access token arrives as tokens[0].
-                    new AsyncTask<String, Void, JSONObject>() {
+                    new AsyncTask<String, Void, UserInfoResponse>() {
                         @Override
-                        protected JSONObject doInBackground(String... tokens) {
-                            OkHttpClient client = new OkHttpClient();
-
-                            Request.Builder requestBuilder = new Request.Builder();
-                            requestBuilder.url(ssoConfig.getUserInfoEndpoint());
-                            requestBuilder.header("Authorization", String.format("Bearer %s", tokens[0]));
-
-                            Request request = requestBuilder.build();
-
-                            // Any failure, such as a network error or a non-JSON body, is logged
-                            // and returns null. onPostExecute turns that null into onFailure.
-                            try {
-                                Response response = client.newCall(request).execute();
-
-                                String responseBody = null;
-                                if (response.body() != null) {
-                                    responseBody = response.body().string();
-                                }
-                                if (!Strings.isNullOrEmpty(responseBody)) {
-                                    return new JSONObject(responseBody);
-                                }
-                            } catch (Exception exception) {
-                                logger.warn("Error getting User Info", exception);
+                        protected UserInfoResponse doInBackground(String... tokens) {
+                            return requestUserInfo(ssoConfig, tokens[0]);
+                        }
+
+                        @Override
+                        protected void onPostExecute(UserInfoResponse response) {
+                            if (response.tokenRejected && retryIfRejected && authState.getRefreshToken() != null) {
+                                logger.debug("Access token rejected, retrying with refreshed tokens");
+                                retryWithRefreshedTokens(authState, authService, ssoConfig, callback);
+                                return;
                             }
 
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(JSONObject userInfo) {
+                            // A null userInfo stands for any failure and ends in onFailure.
+                            JSONObject userInfo = response.userInfo;
                             logger.debug("Got user info: %s", userInfo);
                             if (userInfo != null) {
                                 // The auth state is saved as soon as a user info object arrives,
